The follow check on another user's page can pass for the wrong reasons. It reads the first stored follows row from user 2 to user 1 without checking whether that row existed before the click, or whether the click stored a second one. It checks the fan count as soon as the label flips, although the count may update later. The intent it takes for the answers row may also have come from something started earlier. The test should prove that the click creates exactly one row and raises the count by one, and that only the answers row starts a screen.

The test signs in as user 2, sets the cached follow count to "0" and opens user 1's page. It waits for the name, then reads the fan count from the screen into `before` and clicks the attention button. It waits only until the label reads "已关注". After that it checks that the fans text equals `before + 1`, that the cached follow count is "1", and that the first entry of `Stored.rows(server, "follows", "user_id", "2", "to_user_id", "1")` has type "1". Last, it clicks the answers row and takes `getNextStartedActivity()`.

Each of these checks has a way to pass while the behaviour is wrong. Take the stored row first. `get(0)` only proves that some row from 2 to 1 exists with type "1". If the server data already held such a row, the assertion passes even when the click stores nothing. If the click inserts a duplicate, or the screen sends the follow request twice, the assertion still passes, because it never looks past the first entry. What the test really means is that the click creates exactly one new row. So I count the rows before the click and expect none, and I count them after and expect exactly one. The call is made with the same arguments each time, so a small private helper, `followRows()`, returns that count. It calls `size()` on the result of `Stored.rows`, which is probably a list, since the test already calls `get(0)` on it. I keep the existing type assertion as it is.

The cached follow count has a similar gap. The test sets it to "0" through the object `signIn` returns, and afterwards expects "1". But nothing checks that opening the page leaves it at "0". If loading the page already bumped it, a later "1" would show nothing about the click. I assert "0" right before the click, next to the row count, so both baselines are pinned in the same place.

The fan count is a timing weakness. The wait ends as soon as the label changes, and the fans text is read immediately after. If the screen sets the label and the count from separate steps, for example the label optimistically and the count after a reload, the assertion can catch the old value. I widen the condition in the `waitFor` callable. It now also requires the fans text to differ from `String.valueOf(before)`, and `before` has to become `final` so the anonymous class can capture it. This loosens nothing. The exact `before + 1` assertion stays afterwards, so a jump by two or a drop by one still fails. A count that never changes now times out in `waitFor` instead of failing at the assertEquals, and that is still a failure.

An example with concrete values: say the page shows "3" fans and user 2 had never followed user 1. Under the current lines, if the label flips first, the check can read "3" and fail at random, or a pre-seeded row can hide a missing insert. Under the new lines, the test first sees zero rows and a cached "0". It clicks and waits for "已关注" together with a fans text other than "3". Then it requires "4", the cached "1" and exactly one row. If a pre-existing row was the only thing satisfying the old check, the test now stops at the baseline with a count of 1 instead of 0. That points straight at the data rather than at the screen.

The started intent is the last gap. `getNextStartedActivity()` pops the oldest intent that has not been consumed. If following started some other screen, such as a login prompt or a toast-like activity, the test would pick that intent up and compare its class with `MyAnswerActivity`. That comparison fails, but for a confusing reason. Worse, an unexpected earlier start with the right class would pass without the answers row doing anything. I pop once before clicking the answers row and assert null. That proves nothing was started by the follow, and that the intent checked afterwards belongs to the answers click. This needs `assertNull` among the static imports.

I considered reading the list once into a local and checking both its size and its first element. But naming the element type would mean importing a class this file does not use yet, and I would have to guess at it. Calling `followRows()` for the count and keeping the existing `Stored.rows(...).get(0)` line avoids that. I also considered testing an unfollow on a second click. The page's behaviour for that is not described here, and the task is about making the present checks trustworthy, not about covering new behaviour.

The header comment describes what the test checks, so it has to change too. The stored row is now "exactly one" and is absent before the click, and following starts no other screen before the answers row does. The inline comment above the type check becomes "Exactly one new follows row…". I also add a short comment above the widened wait, so nobody reduces it to the label again.

Nothing outside this test depends on it. The method name, the server setup and teardown, and the ids and texts it looks for all stay as they are. Every existing assertion is kept with the same expected values. The new ones add preconditions and a row count after the click, and the stricter wait happens before the same final checks.

@@ -1,14 +1,16 @@
 /*
  * Shows user 1's page to signed-in user 2. The test waits for the name and then checks the
  * signature and the region line. Following him changes the button label, raises his fan count by
- * one, and sets the cached follow count to 1. It also stores a follows row of type 1. The answers
- * row starts MyAnswerActivity for the same user id.
+ * one, and sets the cached follow count to 1. It also stores exactly one follows row of type 1,
+ * where there was none before the click. The answers row starts MyAnswerActivity for the same
+ * user id, and following starts no other screen before it.
  */
 package com.brilezo.activity;
 
 import static com.brilezo.Hosted.shows;
 import static com.brilezo.Hosted.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -45,6 +47,11 @@
         server.stop();
     }
 
+    /** Counts the stored follows rows from user 2 to user 1. */
+    private int followRows() throws Exception {
+        return Stored.rows(server, "follows", "user_id", "2", "to_user_id", "1").size();
+    }
+
     /** Another user's page with his counts; following him is stored and counted (his fans, my follows); his answers open. */
     @Test
     public void showsHimAndFollows() throws Exception {
@@ -65,20 +72,29 @@
         final TextView attention = activity.findViewById(R.id.activity_his_details_tv_attention);
         final TextView fans = activity.findViewById(R.id.activity_his_details_tv_fans_num);
         assertEquals("+关注", attention.getText().toString());
+        // Nothing is followed yet: opening the page must change neither the cached follow count
+        // nor the stored rows, so whatever is found after the click comes from the click.
+        assertEquals("0", AppContext.getUserInfo().getFollow_count());
+        assertEquals(0, followRows());
         // The fan count is read from the screen rather than fixed, so only the increase by one is
         // checked.
-        int before = Integer.parseInt(fans.getText().toString());
+        final int before = Integer.parseInt(fans.getText().toString());
         attention.performClick();
+        // Wait for both the label and the fan count, which the screen may update separately.
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return "已关注".equals(attention.getText().toString());
+                return "已关注".equals(attention.getText().toString())
+                        && !String.valueOf(before).equals(fans.getText().toString());
             }
         });
         assertEquals(before + 1, Integer.parseInt(fans.getText().toString()));
         assertEquals("1", AppContext.getUserInfo().getFollow_count());
-        // The new follows row from 2 to 1 must carry type "1".
+        // Exactly one new follows row from 2 to 1, and it must carry type "1".
+        assertEquals(1, followRows());
         assertEquals("1", Stored.rows(server, "follows", "user_id", "2", "to_user_id", "1").get(0).getString("type"));
+        // Following must start no screen, so the next started one comes from the answers row.
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
         activity.findViewById(R.id.activity_his_details_rl_his_answer).performClick();
         Intent answers = Shadows.shadowOf(activity).getNextStartedActivity();
         assertEquals(MyAnswerActivity.class.getName(), answers.getComponent().getClassName());
